The detail screen for multi-episode titles always shows the starring, type, area and year lines, whatever the data holds. When a value is missing, the screen shows a bare label or the word "null", for example "地区：null" when the area never arrives, or "主演：null" for a title with no cast listed. That looks broken to users.

A labelled line whose value is missing, empty or only whitespace should be hidden. Lines with real values should show as before, with surrounding whitespace trimmed from the value. The name line and the tab pages stay as they are.

Every labelled header getter in this activity follows the same pattern. It makes a fresh TagItem, sets item.name to a Chinese label joined with a value, and sets item.visibility to View.VISIBLE without exception. The value comes from detail for starring, type and year, and from the area field for the area line. The labelled lines are built by plain string joining, so nothing looks at the value before it is shown.

The file already admits one case where this goes wrong. The comment in getAreaItem says that if onAreaLoaded has not run, area is null and the label reads "地区：null". The same happens with detail.getStarring() or detail.getType() if the entity holds null for them. That is likely for an animated title with no cast, and the data is probably parsed from a server response. A blank string gives a label with nothing after it, such as "主演：". Both results reach the screen because visibility is hard-wired to visible.

The base class already asks each getter for a visibility next to the text. The TagItem carries both name and visibility, so View.GONE is clearly a legitimate answer. The fix stays inside this file: decide visibility from the value instead of always returning View.VISIBLE.

The four labelled getters would repeat the same decision. I want one private helper that takes the label and the value and returns the finished TagItem. Each getter then shrinks to one return line. Its parameter is Object rather than String. I do not know for certain what getYear returns, and it may well be a number. With Object, a boxed number goes through String.valueOf and gives its digits, while a string goes through unchanged.

A visible line keeps its look, "label：value". A value that is null, or whose String.valueOf form is empty after trim(), yields View.GONE. I still put the label plus the trimmed text into item.name for hidden lines, so the name field is never null. The base class may read it for something other than drawing, and an empty-suffixed label is harmless there.

I considered a fallback text such as an "unknown" wording in place of the missing value. Hiding is better. A bare label carries no information, and a placeholder would add a new user-facing string in every place. The base class already supports GONE, so the layout should close the gap.

The name line stays always visible and unlabelled. A title without a name is a different, more serious data problem, and the header comment calls that line out separately anyway. getFavButtonVisibility is untouched as well.

Example: a title whose entity gives getStarring() as null and getType() as "冒险". Today the header shows "主演：null" and "类型：冒险", both visible. With the helper, starring comes back with visibility View.GONE, and the type line is "类型：冒险" and visible as before. If the area arrives as " 日本 " with stray spaces, today it shows "地区： 日本 ". With the helper it shows "地区：日本". That trimming is the one change a user sees on lines that stay visible, and the task says so.

Edge cases: a value of only spaces or tabs trims to empty and hides the line. A literal text "null" from the server would still show. I am not going to guess at server conventions by matching magic words. A year that arrives as a number is never null once boxed, so it always shows. Only a null or blank string form hides the year line.

The comments have to follow the behaviour. The file header says each header line is an always-visible TagItem, which stops being true, so it should say that labelled lines with a missing or blank value are hidden. The comment in getAreaItem about "地区：null" must say the line is hidden instead. The javadoc over the getters still says they dereference detail and need onDetailLoaded first. That remains true for starring, type and year, so it stays.

Nothing outside the header lines moves. getPageItems still builds the episode grid and the brief page exactly as before, with the same keys and the same NumberFormatException behaviour for a non-numeric getUnum. Those are separate concerns. The activity is still started by class from the category helper. The existing test waits on the favourite star being shown and on filmDao, and neither depends on the header text.

A test should build the activity state through onDetailLoaded and onAreaLoaded and check the items. A null starring should give View.GONE, and a whitespace-only type should also give View.GONE. A normal area such as "日本" should give "地区：日本" with View.VISIBLE. Calling getAreaItem without onAreaLoaded should give View.GONE rather than the old "地区：null". A padded value should also come back trimmed in the name.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail screen of a multi-episode title through hooks of its base class: the base hands
  * over the loaded detail and area, then asks for header lines and tab pages. Each header line is a
- * new, always-visible TagItem, with a Chinese label before every value except the name. The two
- * pages are an episode grid and a brief.
+ * new TagItem, with a Chinese label before every value except the name. The name line is always
+ * visible; a labelled line whose value is null, empty or only whitespace is hidden (View.GONE)
+ * instead of showing a bare label or "null", and shown values are trimmed. The two pages are an
+ * episode grid and a brief.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * Builds a labelled header line from the label and the trimmed text of the value. A null value,
+	 * or one whose text is empty or only whitespace, gives a line that is View.GONE, so the screen
+	 * never shows "主演：null" or a label with nothing after it.
+	 */
+	private TagItem labelledItem(String label, Object value) {
+		TagItem item = new TagItem();
+		String text = value == null ? "" : String.valueOf(value).trim();
+		item.name = label + text;
+		item.visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+		return item;
+	}
+
+	/**
 	 * Every line getter dereferences detail. onDetailLoaded must therefore run first, or these
 	 * throw NullPointerException.
 	 */
@@ -58,32 +73,20 @@
 	}
 	@Override
 	protected final TagItem getStarringItem() {
-		TagItem item = new TagItem();
-		item.name = "主演：" + detail.getStarring();
-		item.visibility = View.VISIBLE;
-		return item;
+		return labelledItem("主演：", detail.getStarring());
 	}
 	@Override
 	protected final TagItem getTypeItem() {
-		TagItem item = new TagItem();
-		item.name = "类型：" + detail.getType();
-		item.visibility = View.VISIBLE;
-		return item;
+		return labelledItem("类型：", detail.getType());
 	}
 	@Override
 	protected final TagItem getAreaItem() {
-		TagItem item = new TagItem();
-		// If onAreaLoaded has not run, area is null and the label reads "地区：null".
-		item.name = "地区：" + area;
-		item.visibility = View.VISIBLE;
-		return item;
+		// If onAreaLoaded has not run, area is null and the line is hidden.
+		return labelledItem("地区：", area);
 	}
 	@Override
 	protected final TagItem getYearItem() {
-		TagItem item = new TagItem();
-		item.name = "年份：" + detail.getYear();
-		item.visibility = View.VISIBLE;
-		return item;
+		return labelledItem("年份：", detail.getYear());
 	}
 	@Override
 	protected final List<PageItem> getPageItems() {
